Every time a tone is set as ringtone, notification, alarm or contact ringtone, the screen writes a brand new copy of it into the device's media library, even when the same tone was saved there moments before. Setting one tone a few times leaves several identical entries in the system sound pickers. A copy whose audio fails to write part-way is also left behind as a broken entry. Each tone should keep a single, complete entry, reused for every later use and marked for every use it has been given.

The work of putting a tone on the device happens in `saveRingtone`. It builds a `ContentValues` with a display name of `song.mSongsName + ".wav"`, the `audio/x-wav` type and the use flag passed in. It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the raw resource's bytes into the new row's output stream. The method's own comment says it plainly: each call inserts a new row, even for a tone that was saved before.

Both paths that set a tone go through this method. `runPendingAction` passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. `onActivityResult` stores it as a contact's `CUSTOM_RINGTONE`. So pressing "Ringtone", then "Alarm", then picking a contact for the tone called "Tone 1" leaves three rows, all named "Tone 1.wav" and all holding the same audio. Newer platform versions probably rename the later ones to something like "Tone 1 (1).wav", which makes the clutter in the system pickers even more obvious.

There is a second weakness in the same method. If opening the output stream or the copy throws, the exception leaves `saveRingtone` and is printed by the callers. The row that `insert` already created stays in the MediaStore, though, empty or truncated but still flagged as a ringtone, alarm or notification. The user can then pick a tone that plays nothing.

I want one entry per tone. The obvious option the code suggests is to query the MediaStore for a row whose `DISPLAY_NAME` equals the tone's name plus ".wav" and reuse it. I don't trust a name match. On older platforms, with storage permission, such a query can return files this app never wrote. A user's own "Tone 1.wav" would then silently become the ringtone, or, if I rewrote the audio, be overwritten. So instead the screen will remember, per tone name, the exact URI it saved the tone to. It keeps these in a small private preferences file, and the tone name is the key it already uses for favourites. Only that URI is ever reused.

A remembered URI can go stale, since the user may delete the file from a file manager. So before reusing one, I query that exact URI for its `_ID`. If the cursor comes back null or empty, the remembered value is dropped from the preferences and the save falls through to a fresh insert. This lives in a small helper that returns either a live URI or null. The cursor is opened in a try-with-resources, which quietly handles a null cursor. That matches how the method already closes its streams.

When a live entry exists, the only thing that changes is the use flag. I update the row with the new flag set to true and leave the others alone. A tone first set as ringtone and then as alarm becomes one row with both `IS_RINGTONE` and `IS_ALARM`. Before, it was two rows, each with one flag. The audio is not rewritten, because the raw resource never changes, and an entry only gets remembered once its audio is complete. The URI handed back is the same as the first time. So the system default for the new type, or the contact's custom ringtone, points at the existing entry.

For the insert path, the try-with-resources around the copy gets a catch for `IOException`. The catch runs after both streams are closed. It deletes the freshly inserted row and rethrows the same exception, so the callers still print it and skip their confirm dialog exactly as today. I deliberately catch only `IOException`. If `insert` returns null, `openOutputStream(null)` fails with a runtime exception, and that failure keeps its current behaviour rather than a delete on a null URI.

The order of the last steps matters. The URI is written to the preferences only after the try block finishes without an exception. A failed copy therefore is never remembered, and the next attempt inserts again. If I remembered the URI first, one failed save would poison every later save of that tone with a broken entry. I use `apply()` rather than `commit()` because the caller doesn't need to wait for the disk write. A lost write only means one extra row on the next press, which is today's behaviour anyway.

Two worked examples. Take "Tone 1" with no prior save, set as ringtone. Today one row "Tone 1.wav" with `IS_RINGTONE` is inserted and becomes the default ringtone. With the new lines the same row is inserted and filled, and its URI is then stored under "Tone 1". Pressing "Alarm" afterwards today inserts a second row flagged `IS_ALARM`. With the new lines the query finds the stored row, the row gains `IS_ALARM`, and the same URI becomes the default alarm. Now take a failed copy on the first save. Today a flagged, incomplete row stays behind. With the new lines it is deleted, nothing is remembered, and the next press starts clean.

Because the stored values are keyed by `song.mSongsName`, two different tones with the same name would share an entry. The favourites feature already keys on that name through `RingtoneUtils.isFavorite`, so names are probably unique in practice. I'm accepting that the same way.

Several comments become false and need mending. The one in `saveRingtone` about inserting a row on every call has to go. The one in `runPendingAction` says the new MediaStore entry becomes the default, and the one in `onActivityResult` says the tone is saved as a ringtone; both should now say the entry may be reused. The header comment describing the screen should also mention that a tone keeps a single entry. The preferences name becomes a public constant next to `PICK_CONTACT`, so a test can clear it between cases. Two imports are needed, `SharedPreferences` and `Cursor`.

Nothing callers rely on changes shape. `saveRingtone` keeps its signature and still throws `IOException`. `onRequestPermissionsResult`, the progress fields and the player handling are untouched, so the existing screen test's use of `mediaPlayer`, `progressBar` and the permission callbacks works as before. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. Calling `saveRingtone` twice for the same song returns the same URI and leaves one row. The second call's flag is set on that row while the first call's flag stays set. After the row is deleted from the resolver, the next call inserts a new one and returns a different URI. When the output stream fails, no row with the tone's name remains and no URI is remembered. The test should also check that the contact path reuses the entry created by an earlier ringtone save.

@@ -4,13 +4,16 @@
  * alarm or a contact's ringtone. Each set button stores its id in pendingAction and calls
  * runPendingAction, which may stop to ask for a permission. onRequestPermissionsResult calls it
  * again once the permission is granted, so that button's work resumes. Setting a contact's tone
- * goes out to the contact picker and finishes in onActivityResult.
+ * goes out to the contact picker and finishes in onActivityResult. A tone keeps a single MediaStore
+ * entry however often, and for whatever use, it is set.
  */
 package com.galrira.hanumanchalisa.godringtone.hanuman.ringtone.Activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +43,11 @@
      * Request code for the contact picker; results that carry any other code are ignored.
      */
     public static final int PICK_CONTACT = 48;
+    /**
+     * Preferences that remember, under each tone's name, the MediaStore entry the tone was saved
+     * to, so that setting the same tone again reuses that entry instead of adding another.
+     */
+    public static final String SAVED_TONES = "hanuman_saved_tones";
     public MediaPlayer mediaPlayer;
     public SeekBar progressBar;
     public Handler progressHandler = new Handler();
@@ -145,7 +153,7 @@
             return;
         }
         try {
-            // The new MediaStore entry's URI becomes the system default for the chosen type.
+            // The tone's MediaStore entry, new or reused, becomes the system default for the type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, saveRingtone(flag));
             confirm(pendingAction);
         } catch (IOException e) {
@@ -158,23 +166,59 @@
         RingtoneUtils.showMessageDialog(this, ((TextView) findViewById(buttonId)).getText().toString(), song.mSongsName);
     }
 
-    // Records the ringtone in the MediaStore, flagged for its use, and writes its audio there.
+    // Records the ringtone in the MediaStore, flagged for its use, and writes its audio there. A
+    // tone saved before keeps its entry, which only gains the new flag.
     public Uri saveRingtone(String flag) throws IOException {
+        Uri saved = findSavedRingtone();
+        if (saved != null) {
+            // Flags already set stay, so a tone set as ringtone and then as alarm is one entry
+            // marked for both uses. Its audio is complete and is not written again.
+            ContentValues flagValues = new ContentValues();
+            flagValues.put(flag, true);
+            getContentResolver().update(saved, flagValues, null, null);
+            return saved;
+        }
         ContentValues values = new ContentValues();
         // The name gets a .wav suffix and the audio/x-wav type: "Tone 1" becomes "Tone 1.wav".
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, song.mSongsName + ".wav");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         // The flag column, such as IS_ALARM, marks what the sound may be used for.
         values.put(flag, true);
-        // Each call inserts a new row, even for a tone that was saved before.
+        // Only a tone with no live entry gets here, so each tone is inserted once.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The raw resource's bytes are copied into the new entry, and both streams close when the
         // block ends, even on failure.
         try (InputStream in = getResources().openRawResource(song.mResId);
              OutputStream out = getContentResolver().openOutputStream(uri)) {
             RingtoneUtils.copyStream(in, out);
-        }
+        } catch (IOException e) {
+            // A half-written entry would be offered as a broken tone, so it is removed before the
+            // failure is passed on; it was never remembered, so the next save starts clean.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        // The entry is remembered only once its audio is complete.
+        getSharedPreferences(SAVED_TONES, MODE_PRIVATE).edit().putString(song.mSongsName, uri.toString()).apply();
         return uri;
+    }
+
+    // Returns the entry this tone was saved to before, or null when there is none or it is gone.
+    public Uri findSavedRingtone() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_TONES, MODE_PRIVATE);
+        String saved = prefs.getString(song.mSongsName, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        // The user may have deleted the file since, so the entry must still answer a query.
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return uri;
+            }
+        }
+        // An entry that is gone is forgotten, so the next save inserts a fresh one.
+        prefs.edit().remove(song.mSongsName).apply();
+        return null;
     }
 
     @Override
@@ -200,8 +244,8 @@
         }
         try {
             ContentValues values = new ContentValues();
-            // The tone is saved flagged as a ringtone, and its URI, as a string, becomes the
-            // picked contact's custom ringtone.
+            // The tone is saved, or its earlier entry reused, flagged as a ringtone, and that
+            // entry's URI, as a string, becomes the picked contact's custom ringtone.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, saveRingtone(MediaStore.Audio.AudioColumns.IS_RINGTONE).toString());
             // data.getData() is the URI of the contact that the picker returned.
             getContentResolver().update(data.getData(), values, null, null);
